The test for editing and deleting listed notes only confirms that the targeted note changed or vanished. It would still pass if saving left a duplicate, changed a note's type, or if deleting wiped other notes. It should catch these, because users could lose or duplicate notes unnoticed.

After each action the test polls the server's notes with a narrow predicate. For the text edit it waits until any note has the text note's id and the content "New text"; for the drawing it waits for the same id with "<svg>xy</svg>"; for the delete it waits until none has the drawing's id. Those predicates tell me the request landed, but they say nothing about the rest of the stored list, which is where a wrong id, a wrong type or an overly broad delete would show up.

Two examples make the gap concrete. Suppose saving the text updates the right note and also creates a second one holding "New text": `any` is true and the test moves on, whereas a size check sees 3 instead of 2 and fails. Suppose deleting the drawing empties the whole meeting: `none` is true for an empty list, so the present wait succeeds, whereas comparing the remaining id and content with the text note and "New text" fails on the empty list.

I keep every existing poll as it is and inspect a fresh `storedNotes()` result once it has succeeded. Folding the conditions into the polls would also work, but a failure would then be a wait that never ends well, without saying which property is wrong; separate assertions give the expected and actual values. I take the size from the list before looking notes up by id, and use `single` for the lookup, so a copy is caught whether it has a new id or repeats the old one. A copy created by a request that arrives after the check would still slip through, which I accept rather than adding a fixed delay.

After the text edit I want two notes, the text note still of type 3 and the drawing still holding "<svg>x</svg>". After the drawing edit I want two notes again, the drawing still of type 1 and the text still "New text". I leave out the drawing's content, because whether an empty text comes back as empty or null probably depends on the provider and is not what this test is about.

@@ -137,6 +137,12 @@
         edit.setText("New text")
         notes.findViewById<View>(R.id.btn_save).performClick()
         live.driver.runUntil { live.storedNotes().any { it.id == text.id && it.content == "New text" } }
+        // The save must change the note in place: it keeps its type, no copy appears beside it, and
+        // the drawing keeps its strokes.
+        val afterTextEdit = live.storedNotes()
+        assertEquals(2, afterTextEdit.size)
+        assertEquals(3, afterTextEdit.single { it.id == text.id }.type)
+        assertEquals("<svg>x</svg>", afterTextEdit.single { it.id == drawing.id }.svg)
 
         // a drawing opens in the viewer, full screen, with its strokes to draw on
         list.bridge().call("editDrawingData", drawing.id)
@@ -150,9 +156,16 @@
         live.web.answer("true")
         live.web.bridge().call("saveDrawingData", "", 0, "<svg>xy</svg>")
         live.driver.runUntil { live.storedNotes().any { it.id == drawing.id && it.svg == "<svg>xy</svg>" } }
+        // The drawing is changed in place as well, and the text note keeps its edited text.
+        val afterDrawingEdit = live.storedNotes()
+        assertEquals(2, afterDrawingEdit.size)
+        assertEquals(1, afterDrawingEdit.single { it.id == drawing.id }.type)
+        assertEquals("New text", afterDrawingEdit.single { it.id == text.id }.content)
 
         list.bridge().call("deleteNote", drawing.id)
         live.driver.runUntil { live.storedNotes().none { it.id == drawing.id } }
+        // Only the named note goes; the text note is all that is left.
+        assertEquals(listOf(text.id to "New text"), live.storedNotes().map { it.id to it.content })
         // After the server delete, the plugin tells the list page which row went.
         live.driver.runUntil { list.lastJs == "vue.noteDeleted('${drawing.id}')" }
         live.activity.binding.btnExport.performClick()
